When a viewer pauses a full-screen video, leaves the app and comes back, the video starts playing again by itself. Full screen should return in the state it was left in: a paused video stays paused and a playing one carries on. This should also hold when the system recreates the screen. A newly opened video must still start on its own.

The cause is in onResume. It posts a runnable to videoPlayerView that calls play() on whatever player is attached, and nothing there asks what the player was doing before the fragment was paused. onPause only clears the full-screen flag when the fragment is being removed or the activity is finishing, so the playback state is not recorded there either. An unconditional play() is right for a first opening, but wrong for a return to a video that the viewer has stopped.

The natural moment to record the state is onPause, by reading the player's own playWhenReady. I prefer that to isPlaying, because isPlaying is also false while the player is buffering, and a video that stalls just before the app goes to the background should still continue. The class already has a playWhenReady field, so I store the value there. The exit path probably reads that field too, so a stale false must not linger after the viewer returns and presses play. For that reason onResume copies the field into a local value and sets it back to true at once. If no player is attached in onPause, the field keeps its current value.

A recreated fragment is a new object, so the field alone does not cover that case. onSaveInstanceState runs after onPause in the normal lifecycle, so it can write the sampled value to the bundle. onViewStateRestored runs before onResume, so it can read the value back in time. On resume I call pause() explicitly instead of merely skipping play(), because binding the video view to a player probably can start playback on its own. Calling pause() on an already paused player does no harm.

Take a viewer who pauses and switches apps. Today the player has playWhenReady false when the fragment pauses, and the next onResume still calls play(), so sound and picture start. With the new behaviour onPause stores false, and the posted runnable calls pause(). If the video was playing, onPause stores true and the runnable calls play(), as it does now. On a first opening there is no saved bundle and the field is true, so playback starts. BaseStreamFragmentV2 creates the fragment through newInstance, whose signature does not change.

One assumption still has to be checked: nothing else may pause the player before this onPause runs, for example a lifecycle observer in the video view, because the sampled value would then be false for a playing video as well. A test should cover pausing and resuming the fragment with the player paused and with it playing, and then the same two cases through recreation. It should also confirm that a first opening plays, and that a viewer who returns to a paused video, presses play and leaves again finds it playing on the next return.

@@ -97,11 +97,25 @@
         observeVideoAnalytics()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so a recreated fragment knows whether the video was left paused.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // post delays play until the view's queued work has run. If no player is attached yet, the
-        // null-safe call plays nothing.
-        binding.videoView.binding.videoPlayerView.let { it.post { it.player?.play() } }
+        // The stored value only describes how the video was left. It goes back to true here, so an
+        // old pause does not affect a later exit once the viewer has pressed play again.
+        val resumePlayback = playWhenReady
+        playWhenReady = true
+        // post delays the call until the view's queued work has run. If no player is attached yet,
+        // the null-safe calls do nothing.
+        binding.videoView.binding.videoPlayerView.let {
+            it.post { if (resumePlayback) it.player?.play() else it.player?.pause() }
+        }
     }
 
     private fun registerBackCallback() {
@@ -173,7 +187,14 @@
         if (isRemoving || requireActivity().isFinishing) {
             viewModel.setFullScreenOnTop(false)
         }
+        // Remember whether the viewer had paused the video. Without a player the last value stays.
+        binding.videoView.binding.videoPlayerView.player?.let { playWhenReady = it.playWhenReady }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onStop() {
@@ -201,6 +222,7 @@
         private const val ARG_STABLE_ID = "arg_stable_id"
         private const val ARG_VIDEO_URL = "arg_video_url"
         private const val ARG_THUMB_URL = "arg_thumb_url"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
 
         /**
          * The bundle keys here are the ones the lazy properties read back.
